Every page of a Q&A list is written to the local cache, so a long scroll leaves many old questions stored until the next non-empty refresh and costs a database transaction for each. A screen that only needs the newest page offline should be able to ask, when it creates its model, that later pages be shown but not stored. Models created as today must keep storing every page.

The save loop in the response handling runs for every row the page yields and never asks which page it is on. A refresh, marked by a cursor of 0, first clears this kind's cached rows when it is non-empty, but later pages only add to them. So the cache grows with scrolling depth and shrinks again only at the next non-empty refresh. Each row also gets its own ActiveAndroid transaction, so the write cost follows the same curve.

Take a list with a page size of 20 where the user refreshes and then scrolls through four more full pages, all rows usable. Today the refresh saves 20 rows and each later page another 20, so 100 rows sit in QATable after 100 transactions. With the new choice switched on, the guard isRefresh || !cacheFirstPageOnly is true for the refresh and false for the four later pages, so 20 rows are stored in 20 transactions. With it switched off the guard is always true and the total stays at 100.

I make this a constructor argument held in a final field rather than a setter. A choice that could flip halfway through scrolling would leave the cache holding the first page plus an arbitrary few later ones, which is hard to reason about. The two-argument constructor stays and passes false, because QASubFragment builds its model with a page size of 20 and a module type and should get exactly what it gets now. A numeric cap on cached rows would be more flexible, but it needs a running count that must be reset on refresh and kept right across pages, and a page could end up half stored. Cutting at the refresh boundary needs no extra state, since isRefresh is already at hand. Wrapping all the saves in a single transaction would lower the write cost but leave the growth alone, and it would change what survives when one save throws.

Only the writing is conditional. The parsed rows still go on to setRequestResult, so later pages appear in the list as before. One consequence deserves a line in the constructor's comment: a row that is never saved gets no ActiveAndroid id and cannot be found in QATable afterwards. A screen that opens a question by looking it up in the table should not switch this on, and whether any screen does so has to be checked before one adopts it. An empty refresh needs no special care, because with no rows the loop has nothing to save either way. The overview comment says the parsed rows are saved, so it needs the exception spelled out.

A test should pin down three things: with the choice on, a refresh stores its rows; with it on, a following page leaves the stored rows untouched while its rows still reach the shown list; and a model built with two arguments stores both pages. The transaction handling around each save, including the finally, keeps its present form inside the guard.

@@ -3,6 +3,7 @@
  * loadPage builds the request URL from the list kind, page size, cursor and stored uid, then
  * queues it through HttpSingle. The response comes back on the Volley callback to handleResponse,
  * which saves the parsed rows, hands them to setRequestResult and posts a GetQA event on EventBus.
+ * A model built to cache only the first page still shows later pages but does not save them.
  * A cursor of 0 marks a refresh: a non-empty refresh first clears this kind's cached rows and the
  * shown list, and its event reports how many leading rows are newer than the old cache.
  */
@@ -37,8 +38,19 @@
  */
 public class QAListDataModel extends QAListDataModelBase {
 
+    private final boolean cacheFirstPageOnly;
+
     public QAListDataModel(int pageSize, QAModuleType moduleType) {
+        this(pageSize, moduleType, false);
+    }
+
+    /**
+     * With cacheFirstPageOnly set, only refresh pages are saved to QATable. Rows of later pages are
+     * still shown, but they get no ActiveAndroid id and cannot be looked up in the table.
+     */
+    public QAListDataModel(int pageSize, QAModuleType moduleType, boolean cacheFirstPageOnly) {
         super(pageSize, moduleType);
+        this.cacheFirstPageOnly = cacheFirstPageOnly;
     }
 
     /** The list kind as the server's "type" parameter. */
@@ -128,15 +140,17 @@
                     getListPageInfo().getDataList().clear();
                 }
             }
-            for (QAList row : rows) {
-                try {
-                    // Each row is saved in its own transaction. The finally ends it even when save
-                    // throws.
-                    ActiveAndroid.beginTransaction();
-                    row.save();
-                    ActiveAndroid.setTransactionSuccessful();
-                } finally {
-                    ActiveAndroid.endTransaction();
+            if (isRefresh || !cacheFirstPageOnly) {
+                for (QAList row : rows) {
+                    try {
+                        // Each row is saved in its own transaction. The finally ends it even when
+                        // save throws.
+                        ActiveAndroid.beginTransaction();
+                        row.save();
+                        ActiveAndroid.setTransactionSuccessful();
+                    } finally {
+                        ActiveAndroid.endTransaction();
+                    }
                 }
             }
         } catch (JSONException e) {
